The live center always opens on its first tab. Every entry point lands on the same list, even when it clearly means another one, such as a "finished lives" shortcut. The user then has to swipe across by hand.

Callers should be able to say which of the four tabs to open on. Launches that name no tab, or name one that does not exist, should still open the first tab exactly as today. If the activity is recreated, the tab the user picked should be kept. If an already-open live center receives a new request naming a tab, it should switch to that tab.

Today the activity builds its four `LiveListFragment` pages in `onCreate`, hands them to the `FragmentPagerAdapter` and binds the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem` or `setCurrentTab`, so the pager starts at position 0, which is the ongoing list (`getInstance(2, 1)`). The intent that started the activity is never read. Whatever a caller wants, the user always sees the ongoing tab first. For an entry point that is really about upcoming or finished sessions, that is the wrong landing page.

The tab order is fixed and already meaningful. A comment insists that the fragment order, the `live_titles` entries and `mCounts` share one index. `initData` fills `mCounts[0]` from the ongoing count, `[1]` from the ready count and `[2]` from the finished count, so position 0 is ongoing, 1 is ready and 2 is finished. The fourth fragment uses type -1 and probably lists every session. I can name these positions with public constants. Callers can then ask for a tab without hard-coding a bare index, and the existing order comment can point at them as one more thing that must stay in step.

The request travels as an int extra on the launching intent. I am adding a public key for it and a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The two current callers build a plain `new Intent(..., LiveCenterActivity.class)` and call `startActivity`. They compile and behave exactly as before, because a missing extra means the first tab. The helper calls `startActivity` on the given context just as those callers do. It adds no task flags, so it behaves the same as they do for whatever context is passed.

Reading the extra goes into one private method that both `onCreate` and `onNewIntent` use. With a null intent or no extra it returns `TAB_ONGOING`. With a value below 0 or at or above `mFragments.size()` it also returns `TAB_ONGOING`. So a stale or mistaken value can never push the pager out of range, and it degrades to today's behaviour instead of failing. I check against `mFragments.size()` rather than a literal 4, so the bound follows the real page count. That is safe because `onCreate` adds all four fragments before the tab is resolved.

Where to apply the tab matters because of how the tab strip tracks selection. I could call `mVpContent.setCurrentItem` before `setViewPager`, since the pager is the source of truth. But `SlidingTabLayout` probably keeps its own current-tab field. It would not learn the new position until the pager dispatches callbacks, and that may happen after the first layout. Meanwhile `showTitle` at the end of `onCreate` calls `mStlContent.notifyDataSetChanged()`, which restyles the tabs from that field. The strip could then highlight tab 0 while the pager shows tab 2.

Calling `mStlContent.setCurrentTab(tab)` after `setViewPager` avoids that. The tab layout records the position itself and forwards it to the pager. The later `showTitle` redraw and every redraw after a count request then style the right tab. This uses the tab library the file already depends on, in its ordinary way.

Recreation is the case that decides when to apply the extra. The `ViewPager` has an id, so it probably saves and restores its own position. If I applied the intent's tab on every `onCreate`, a rotation after the user swiped from "finished" to "ready" would snap back to "finished". So I only apply the requested tab when `savedInstanceState` is null, which is a genuine first start. After recreation, whatever the pager restores wins. That also explains why I add no `onSaveInstanceState` handling: the selection is already preserved, and I only need to stop overriding it.

`onNewIntent` covers the activity being brought forward rather than recreated. That happens if its launch mode is single-top, or a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. I call `setIntent` so later `getIntent()` calls see the fresh request. I only switch when the new intent actually carries the extra. A bare re-launch should not yank the user off the tab they are reading, and the bare intents the current callers send are exactly that case. `onResume` follows `onNewIntent`, so the counts are still re-requested as before. I keep the `protected` signature of the framework method.

Take a launch with the extra set to `TAB_FINISHED`, which is 2. Today the extra is ignored: the pager shows position 0, the ongoing list, with the first title highlighted. With the change, the resolver returns 2. `setCurrentTab(2)` selects the third page, and with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only that `getInstance(3, 1)` fragment is resumed. The following `showTitle` restyles the strip with the third title highlighted, and its count appears once the request returns.

Take a launch with the extra set to 7, or with no extra at all. Today and afterwards the user sees position 0. The value 7 fails the `tab >= mFragments.size()` check and falls back to `TAB_ONGOING`. The missing extra takes the default of `getIntExtra`, which is also `TAB_ONGOING`. A negative value such as -1 falls back the same way.

Some things stay as they are. The adapter, the title formatting in `showTitle`, the count handling in `initData` and the order in which fragments are added are unchanged. Calling `setCurrentTab(0)` on a default launch selects the page the pager is already on, so it is harmless. I also update the class header comment to say a tab can be requested at launch, so the summary of what the activity does stays true. I extend the order comment in `onCreate` to mention the tab constants, because a future reordering of the fragments would silently break them.

A test should pin down the resolver's mapping. No intent, no extra, -1, 4 and 7 all give 0, while 0, 1, 2 and 3 pass through unchanged. It should also check that starting the activity with `TAB_FINISHED` leaves both the pager's current item and the tab layout's current tab at 2. It should check that recreating the activity after the user moved to tab 1 keeps tab 1, even though the intent still says 2. Finally, it should check that delivering a new intent with `TAB_READY` to a running instance switches to position 1, while a new intent without the extra leaves the current tab alone.

@@ -2,10 +2,13 @@
  * Shows live sessions in four tabs, one LiveListFragment per tab. Each tab title is formatted from
  * a string-array template and a count. The tabs are built once in onCreate. Every onResume
  * requests the counts again and rebuilds the titles through showTitle; the pager adapter's
- * getPageTitle reads those titles and the tab layout redraws them.
+ * getPageTitle reads those titles and the tab layout redraws them. Callers can name the tab to
+ * open on through an intent extra; without it, or with an unknown tab, the first tab is shown.
  */
 package com.zalmevik.hiclass.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,28 @@
  * 直播中心
  */
 public class LiveCenterActivity extends BaseCompatActivity {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants. Without it, or with a
+     * value outside the tab range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_READY = 1;
+    public static final int TAB_FINISHED = 2;
+    /**
+     * The fourth tab, backed by the type -1 fragment.
+     */
+    public static final int TAB_ALL = 3;
+
+    /**
+     * Opens the live center on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LiveCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private CommonTitleWhiteView mCtContent;
     private SlidingTabLayout mStlContent;
     private ViewPager mVpContent;
@@ -76,8 +101,8 @@
         mVpContent = findViewById(R.id.vp_content);
         mCtContent.setTitle(getString(R.string.live_center));
         mTitles = getResources().getStringArray(R.array.live_titles);
-        // The fragment order must match the order of the live_titles entries and of mCounts,
-        // because all three are indexed by the same tab position.
+        // The fragment order must match the order of the live_titles entries, of mCounts and of
+        // the TAB_ constants, because all of them are indexed by the same tab position.
         mFragments.add(LiveListFragment.getInstance(2, 1));
         mFragments.add(LiveListFragment.getInstance(1, 1));
         mFragments.add(LiveListFragment.getInstance(3, 1));
@@ -85,6 +110,11 @@
         mVpContent.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mStlContent.setViewPager(mVpContent);
+        // On a fresh start the tab comes from the intent. After recreation the pager restores
+        // the tab the user had selected, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            mStlContent.setCurrentTab(getRequestedTab(getIntent()));
+        }
         BusinessLogReport.reportLiveList(this);
         // Draws the titles right away from the zero counts, before the first count request
         // returns.
@@ -95,6 +125,16 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; a bare re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mStlContent.setCurrentTab(getRequestedTab(intent));
+        }
     }
 
     private void initData() {
@@ -131,4 +171,19 @@
         }
         mStlContent.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the tab range
+     * falls back to the first tab, which is where the pager starts anyway.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
 }
